The delete status cache only answers one question: given a code, what is its description. Nothing answers the reverse. A screen that shows descriptions and wants the matching code back has to walk the code list and the description list side by side itself.

It is also impossible to tell whether a code is in the table at all. An unknown code comes back unchanged from the description lookup, so it looks just like a code whose description happens to equal it.

The cache should support lookup by description and a plain yes/no check on a code. The existing description lookup must keep its current results.

Today `getDmsDeleteStatusDesc` walks `dmsDeleteStatusArray` row by row. It compares the trimmed stored code in column 0 with the trimmed argument and returns column 1 of the first match. When nothing matches, it returns the argument itself. That fallback suits a display bean, which is one of its callers: an unrecognised status still shows something, namely its raw code. For any other purpose the fallback hides information. A caller that gets back "9" for the argument "9" cannot tell whether the table has no row for "9" or has a row whose description is literally "9".

The cache also holds everything needed to go the other way, but offers no method for it. Apart from walking `getDmsDeleteStatusArray` directly, the only route today is to take `getDmsDeleteStatusCdList` and `getDmsDeleteStatusDescList` and advance both iterators in step until the description matches. That works only because `loadCache` fills both lists in the same order. Each caller would have to know that, and would pick its own trimming and case rules.

I want three things. The first is a reverse lookup from description to code. The second is a boolean check on whether a code is in the table. The third is that `getDmsDeleteStatusDesc` keeps returning exactly what it returns now.

The cleanest way is to pull the matching loop out into a private helper, `indexOfDmsDeleteStatusCd`. It returns the row index or -1, and keeps the exact comparison used today: trim both sides and use `equals`. `getDmsDeleteStatusDesc` then becomes "look up the index; if found, return column 1; otherwise return the argument". The new `isDmsDeleteStatusCd` uses the same helper and returns whether the index is non-negative. Because they share one helper, the two can never disagree about what counts as a match.

I considered building the new methods on the two `ArrayList`s instead. I reject that because those lists are filled up to the count from `returnCount`, while the existing lookup walks `dmsDeleteStatusArray.length`. The new helpers walk the same array with the same bound as the existing lookup, so all three lookups see the same rows.

For the reverse direction, a second helper, `indexOfDmsDeleteStatusDesc`, walks the same rows against column 1. Descriptions are free text, more likely to arrive from a form or a report parameter than codes are. So I trim both sides and compare with `equalsIgnoreCase`. Codes stay case-sensitive, as they are today.

A stored description may well be null in the table. Today nobody dereferences column 1, so a null there is harmless. I keep it harmless by skipping rows whose description is null, rather than letting the new method throw on data the cache already accepts.

When no row matches, `getDmsDeleteStatusCd` returns null rather than echoing the argument. A description is never a usable code, and passing it on into a query would just match nothing quietly. If two rows share a description, the first row in table order wins. That mirrors how `getDmsDeleteStatusDesc` treats duplicate codes.

Null arguments behave as they do today. The existing comment says a null code throws, and that happens as soon as the argument is compared with a row; with an empty table the loop never runs, and null comes back as given. The code helper keeps exactly that behaviour. For descriptions, a null argument throws once it is compared with a row that has a description; if no row has one, the method returns null. I say this in the new comment rather than adding a guard the existing method does not have.

Take a row whose code is "5 " and whose description is "Deleted". Under the present lines, `getDmsDeleteStatusDesc(" 5")` returns "Deleted" and `getDmsDeleteStatusDesc("9")` returns "9". Under the new lines both still return the same. In addition, `isDmsDeleteStatusCd(" 5")` is true and `isDmsDeleteStatusCd("9")` is false. `getDmsDeleteStatusCd("deleted ")` returns "5 ", the stored code untrimmed, just as the description lookup returns the stored description untrimmed, and `getDmsDeleteStatusCd("Purged")` returns null.

Nothing else needs to change. The constructor, `getInstance`, `loadCache` and `refresh` are untouched, and every existing caller keeps its current result. The header comment gets a sentence about the two-way lookup and the membership check, and the existing comment inside `getDmsDeleteStatusDesc` stays true.

A test should pin down several things. It should check that `getDmsDeleteStatusDesc` still returns the argument for unknown codes and still matches across surrounding spaces. It should check that `isDmsDeleteStatusCd` agrees with whether that method found a row. And it should check that `getDmsDeleteStatusCd` ignores case and spaces, returns null when there is no match, skips rows with a null description, and returns the first code when descriptions repeat.

@@ -1,7 +1,9 @@
 /*
  * Caches the delete status code table from InternalCodes.getDeleteStatusCodes as code and
  * description rows. It also splits the table into a code list and a description list in the same
- * order, so index i of one matches index i of the other. getInstance builds one shared instance,
+ * order, so index i of one matches index i of the other. Lookups run both ways, code to
+ * description and description back to code, and a code can be checked for membership.
+ * getInstance builds one shared instance,
  * whose private constructor connects both helpers and then loads. refresh clears the static
  * reference so the next getInstance reloads.
  */
@@ -50,18 +52,38 @@
 	
 	public String getDmsDeleteStatusDesc(String dmsDeleteStatusCd)
 	{
-		for(int n = 0; n < dmsDeleteStatusArray.length; n++){     
-			// Both sides are trimmed, so " 5" matches a stored "5 ". A null argument throws, and
-			// an unknown code is returned as given.
-			if(dmsDeleteStatusArray[n][0].trim().equals(dmsDeleteStatusCd.trim())){
-				return dmsDeleteStatusArray[n][1];
-			}
+		// Both sides are trimmed, so " 5" matches a stored "5 ". A null argument throws, and
+		// an unknown code is returned as given.
+		int n = indexOfDmsDeleteStatusCd(dmsDeleteStatusCd);
+		if(n >= 0){
+			return dmsDeleteStatusArray[n][1];
 		}
 		return dmsDeleteStatusCd;
 	}
 	
 	public ListIterator getDmsDeleteStatusDescList(){
 	    return dmsDeleteStatusDescList.listIterator();
+	}
+	
+	public String getDmsDeleteStatusCd(String dmsDeleteStatusDesc)
+	{
+		// Reverse of getDmsDeleteStatusDesc. Both sides are trimmed and case is ignored, so
+		// "deleted " matches a stored "Deleted". Rows without a description are skipped, the
+		// first matching row wins, and an unknown description gives null rather than the
+		// argument, since a description is never a usable code. A null argument throws once it
+		// is compared with a stored description.
+		int n = indexOfDmsDeleteStatusDesc(dmsDeleteStatusDesc);
+		if(n >= 0){
+			return dmsDeleteStatusArray[n][0];
+		}
+		return null;
+	}
+	
+	public boolean isDmsDeleteStatusCd(String dmsDeleteStatusCd)
+	{
+		// Uses the same trimmed match as getDmsDeleteStatusDesc, so a caller can tell an unknown
+		// code apart from one whose description happens to equal the code.
+		return indexOfDmsDeleteStatusCd(dmsDeleteStatusCd) >= 0;
 	}
 	
 	public static synchronized DmsDeleteStatusCache getInstance(Connection parm_connection) throws Exception
@@ -91,6 +113,27 @@
 		}	  
 	}
 	
+	private int indexOfDmsDeleteStatusCd(String dmsDeleteStatusCd)
+	{
+		for(int n = 0; n < dmsDeleteStatusArray.length; n++){
+			if(dmsDeleteStatusArray[n][0].trim().equals(dmsDeleteStatusCd.trim())){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfDmsDeleteStatusDesc(String dmsDeleteStatusDesc)
+	{
+		for(int n = 0; n < dmsDeleteStatusArray.length; n++){
+			String desc = dmsDeleteStatusArray[n][1];
+			if(desc != null && desc.trim().equalsIgnoreCase(dmsDeleteStatusDesc.trim())){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
 	public void refresh(){
 		dmsDeleteStatusCache = null;
 	}
